The database and all of its DAOs are fixed in Koin the first time they are requested. If DbsHolder.wrsDb points to another database later, every injection afterwards still receives the old WrsDB and DAOs that belong to it, so new screens and classes could read from and write to a database the app has already left. An injection should always get the database that DbsHolder holds at the time of the request, and each DAO should come from that same database. The injectable types must stay as they are, and consumers should need no changes.

Every binding in dataBaseModule is a single today. The WrsDB binding reads DbsHolder.wrsDb once, on first resolution, and Koin then returns that object for as long as it holds the instance. The comment above the binding even admits that a later change of DbsHolder.wrsDb goes unnoticed. The DAO bindings add a second layer of the same thing: each one calls get<WrsDB>(), reads one property and is itself cached. So there are two caches in front of a holder that already owns the database, and neither of them learns about a replacement.

Take a concrete sequence. DbsHolder.wrsDb holds database A, and something injects RightDao. Koin caches A as WrsDB and A.rightDao as RightDao. Then DbsHolder.wrsDb is set to database B. With the present bindings, the next request for RightDao returns A.rightDao. A first-ever request for TemplateDao returns A.templateDao, even though that DAO has never been resolved before, because its definition goes through the cached WrsDB. If A has been closed by then, queries through either DAO probably fail; if it is still open, they silently work on the wrong data.

I want all of these bindings to be factory definitions. In the same sequence, a request for RightDao after the replacement runs its definition again, get<WrsDB>() runs the WrsDB definition again, DbsHolder.wrsDb yields B, and the caller receives B.rightDao. TemplateDao likewise becomes B.templateDao. While the holder keeps pointing to A, each request simply reads A and its property again, so ordinary use should look the same to consumers. The declared types do not change, so the types that can be injected are the same as before.

It has to be all of the bindings. If only WrsDB became a factory, a DAO resolved before the replacement would stay cached, and a class injecting both WrsDB and RightDao could get B together with A.rightDao, which is worse than a consistently stale pair. Unloading and reloading the module whenever the database changes would also work, but then whoever replaces the database has to remember a Koin step. Letting DbsHolder be the only owner of the instance removes that obligation, and get<WrsDB>() stays the one path by which a DAO finds its database.

The cost is that Koin no longer guarantees identity; it now comes from the objects behind the bindings. Room implementations normally keep each DAO in a field after creating it, so repeated reads of rightDao on one database should return the same object, and a request costs little more than two definition lookups. DbsHolder.wrsDb needs a check before this goes in: it should return a stored or lazily created instance. If its getter built a database on every read, the present single would be hiding that, and a factory would open a new database per request.

There are limits I should be honest about. A class that already received a DAO keeps that reference, and a lazy inject delegate keeps whatever it resolved first. This change therefore helps only injections that happen after the replacement; long-lived consumers still have to be recreated or ask Koin again. Two requests on either side of a replacement can also return DAOs of different databases, so the replacement should happen while no database work is in progress. The comments that describe single caching become false and have to describe the new lifetime instead.

A test should put one WrsDB into DbsHolder, resolve WrsDB and RightDao, then put in a second one and resolve both again, expecting the second database and its rightDao. It should also resolve TemplateDao for the first time only after the replacement, since that case fails today purely because of the cached WrsDB. Finally, with the holder left untouched, two requests for WrsDB should return the same object, which pins down the assumption about DbsHolder. PhotoHintDao deserves its own assertion, because its property is called photoHelpDao.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's database and its DAOs with Koin so other classes can have them injected. The
  * database instance is taken from DbsHolder, and each DAO binding looks that database up through
- * get and reads the matching property from it. Every binding is a single, so Koin builds each
- * object once, when it is first requested, and returns that same object afterwards.
+ * get and reads the matching property from it. Every binding is a factory, so Koin keeps none of
+ * these objects and reads them again, starting from DbsHolder, each time one is requested.
  */
 package ru.privitro.wrs.di
 
@@ -33,33 +33,33 @@
 import ru.privitro.wrs.data.DbsHolder
 
 val dataBaseModule: Module = module {
-    // Koin caches this value the first time it is read, so if DbsHolder.wrsDb later points to
-    // another object, Koin keeps handing out the first one.
-    single<WrsDB> { DbsHolder.wrsDb }
-    // Every DAO binding goes through get, so all DAOs come from the same cached database.
-    // Requesting any DAO first also forces the database binding to resolve.
-    single<RightDao> { (get<WrsDB>()).rightDao }
-    single<TemplateDao> { (get<WrsDB>()).templateDao }
-    single<ShopDao> { (get<WrsDB>()).shopDao }
-    single<PhotoDao> { (get<WrsDB>()).photoDao }
-    single<CacheDao> { (get<WrsDB>()).cacheDao }
-    single<ChecklistsDao> { (get<WrsDB>()).checklistsDao }
-    single<CategoryDao> { (get<WrsDB>()).categoryDao }
-    single<QuestionDao> { (get<WrsDB>()).questionDao }
-    single<HistoryChecklistsDao> { (get<WrsDB>()).historyChecklistDao }
-    single<HistoryCategoryDao> { (get<WrsDB>()).historyCategoryDao }
-    single<HistoryQuestionDao> { (get<WrsDB>()).historyQuestionDao }
-    single<LanguagesDao> { (get<WrsDB>()).languagesDao }
+    // DbsHolder owns the database. Koin must not cache it, so that a request made after
+    // DbsHolder.wrsDb starts pointing to another object gets that object.
+    factory<WrsDB> { DbsHolder.wrsDb }
+    // Every DAO binding goes through get, so a DAO belongs to the database that DbsHolder holds at
+    // the time of the request. A single here would keep the DAO of a replaced database.
+    factory<RightDao> { (get<WrsDB>()).rightDao }
+    factory<TemplateDao> { (get<WrsDB>()).templateDao }
+    factory<ShopDao> { (get<WrsDB>()).shopDao }
+    factory<PhotoDao> { (get<WrsDB>()).photoDao }
+    factory<CacheDao> { (get<WrsDB>()).cacheDao }
+    factory<ChecklistsDao> { (get<WrsDB>()).checklistsDao }
+    factory<CategoryDao> { (get<WrsDB>()).categoryDao }
+    factory<QuestionDao> { (get<WrsDB>()).questionDao }
+    factory<HistoryChecklistsDao> { (get<WrsDB>()).historyChecklistDao }
+    factory<HistoryCategoryDao> { (get<WrsDB>()).historyCategoryDao }
+    factory<HistoryQuestionDao> { (get<WrsDB>()).historyQuestionDao }
+    factory<LanguagesDao> { (get<WrsDB>()).languagesDao }
     // The PhotoHintDao type is bound to the database property named photoHelpDao.
-    single<PhotoHintDao> { (get<WrsDB>()).photoHelpDao }
-    single<HistoryQuestionLiteDao> { (get<WrsDB>()).historyQuestionLiteDao }
-    single<NotificationsReceivedDao> { (get<WrsDB>()).notificationsReceivedDao }
-    single<FilterTaskDao> { (get<WrsDB>()).filterTaskDao }
-    single<SettingsTasksDao> { (get<WrsDB>()).settingsTasksDao }
-    single<VideoMonitoringEventsDao> { (get<WrsDB>()).videoMonitoringEventsDao }
-    single<BannersDao> { (get<WrsDB>()).bannersDao }
-    single<WeeklyPhotoDao> { (get<WrsDB>()).weeklyPhotoDao }
+    factory<PhotoHintDao> { (get<WrsDB>()).photoHelpDao }
+    factory<HistoryQuestionLiteDao> { (get<WrsDB>()).historyQuestionLiteDao }
+    factory<NotificationsReceivedDao> { (get<WrsDB>()).notificationsReceivedDao }
+    factory<FilterTaskDao> { (get<WrsDB>()).filterTaskDao }
+    factory<SettingsTasksDao> { (get<WrsDB>()).settingsTasksDao }
+    factory<VideoMonitoringEventsDao> { (get<WrsDB>()).videoMonitoringEventsDao }
+    factory<BannersDao> { (get<WrsDB>()).bannersDao }
+    factory<WeeklyPhotoDao> { (get<WrsDB>()).weeklyPhotoDao }
     // To add a DAO, WrsDB needs a matching property and this module needs a line for it; without
     // that line, injecting the type fails at resolution.
-    single<MrmPhotoDao> { (get<WrsDB>()).mrmPhotoDao }
+    factory<MrmPhotoDao> { (get<WrsDB>()).mrmPhotoDao }
 }
